Tapping the bind button on the credit card bind screen re-reads the same input fields over and over. The card number box is turned into a fresh string up to four times in one tap, the name box up to four times and the confirmation box twice, and the resources are fetched again for every message part. Each field should be read once per tap, and that one value should be used for every check and for the card info handed to the repayment screen. The toasts, their order and the data passed on must stay exactly as they are.

In the bind branch of the click listener, every condition starts again from the view: `mEtCardId.getText().toString()` appears in the empty test, the under-12 test and the equality test, and once more when `ccInfo.setCardId` is filled. `mEtName.getText().toString()` appears in the empty test, in `StringUtils.checkChineseName`, in `LogUtil.printInfo` and in `setRealName`. `mEtCardIdConfirm` is read twice. `getText()` returns the live editable, and each `toString()` copies its characters into a new String. A successful tap therefore builds ten strings where three would do.

The resource lookups repeat in the same way. Every toast that uses `MessageFormat.format` calls `getResources()` twice, once for the `hint_sth_is_null` pattern and once for the field label. The other toasts call it once. These calls are cheap one at a time, but they are spread through code that runs on every tap of the main action, and they make the branch longer and harder to read.

My plan is to read the three fields into locals at the top of the bind branch, before the chain of checks. I will call them `cardId`, `cardIdConfirm` and `name`. I will also take `getResources()` into a local `res`. Every condition, every toast argument, the log line and the two `CreditCardInfo` setters for number and name then use these locals. `Resources` needs a new import from `android.content.res`.

I keep the reads inside the bind branch on purpose. Hoisting them to the top of `onClick` would look tidier, but the day button and the get-number button would then pay for reads they never use. Those branches do not touch the number or name fields at all. I also considered caching the strings in fields that are updated from text watchers. That would spread state across the class for a value that is only needed when the button is tapped, and it would add one more place for number and confirmation to drift apart.

`tv_day` stays as it is. It is read exactly once, in `setLastDay`, so a local gains nothing there. The comment above the setters says all values are read from the fields at click time, after every check has passed. With this change that is no longer true for the number and name, so I will rewrite it to say that those two are the strings the checks already passed, and that only the day is read from its view at that point.

The order of the checks stays the same: empty number, then under 12 characters, then empty confirmation, then mismatch, then empty name, then the name check. Each comparison stays the same too. `length() == 0` stays `length() == 0` and `< 12` stays `< 12`. The mismatch test becomes `!cardId.equals(cardIdConfirm)`, which compares the same two strings as before. No message key or argument changes, so every toast shows the same text for the same input.

Take an 11-character number "12345678901" with an empty confirmation box. Today the first test sees length 11, which is not 0. The second sees 11 < 12 and shows `msg_error_card_number_not_match`. The number was read twice to get there. With locals the same two tests run on `cardId`, the same toast appears, and each field was read only once.

Now take a valid submission: "6225880112345678" in both number boxes and a name that `checkChineseName` accepts. Today every test passes and the number is read four times, the confirmation twice and the name four times. Then `CreditCardRepayActivity` starts with request code 0 and a `creditcard` extra carrying that number and name. Afterwards the same intent and extra carry the same values, built from three reads.

One edge case is that `final` locals are never assigned twice, and nothing in the branch wrote to the fields between reads anyway. The listener runs on the UI thread, so the old repeated reads already saw the same text. Reading once does not change what gets validated or stored; it only makes that sameness explicit. An empty name still produces the `hint_sth_is_null` pattern formatted with `hint_name`, exactly as today.

The existing test in `TransfersAndCardsTest` already reaches this activity by navigation. A test there should pin down two things. The short-number-with-empty-confirm case must still show only the length message. The matching-numbers case must start the repay screen with a `CreditCardInfo` whose card id and real name equal the typed text. `RecvBankListActivity` starts this screen for a result and is unaffected, because the result codes 128 and 129 are handled exactly as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -178,51 +179,56 @@
             // then a name rejected by StringUtils.checkChineseName. For example, an 11-character
             // number with an empty confirm field shows only the length message.
             if (v.getId() == R.id.btn_ok) {
-
-                if (mEtCardId.getText().toString().length() == 0) {
+                // Each field is read once per click; every check below and the CreditCardInfo
+                // use these same strings instead of asking the views again.
+                final String cardId = mEtCardId.getText().toString();
+                final String cardIdConfirm = mEtCardIdConfirm.getText().toString();
+                final String name = mEtName.getText().toString();
+                final Resources res = getResources();
+
+                if (cardId.length() == 0) {
                     showToastInfo(
                             CreditCardBindActivity.this,
                             MessageFormat.format(
-                                    getResources().getString(R.string.hint_sth_is_null),
-                                    getResources().getString(R.string.hint_credit_card_id)), Toast.LENGTH_SHORT);
-                } else if (mEtCardId.getText().toString().length() < 12) {
+                                    res.getString(R.string.hint_sth_is_null),
+                                    res.getString(R.string.hint_credit_card_id)), Toast.LENGTH_SHORT);
+                } else if (cardId.length() < 12) {
                     // Only length is tested, so 12 characters of any kind pass this step.
                     showToastInfo(
                             CreditCardBindActivity.this,
-                            getResources().getString(R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
-                } else if (mEtCardIdConfirm.getText().toString().length() == 0) {
+                            res.getString(R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
+                } else if (cardIdConfirm.length() == 0) {
                     showToastInfo(
                             CreditCardBindActivity.this,
                             MessageFormat.format(
-                                    getResources().getString(R.string.hint_sth_is_null),
-                                    getResources().getString(R.string.hint_credit_card_id_confirm)),
+                                    res.getString(R.string.hint_sth_is_null),
+                                    res.getString(R.string.hint_credit_card_id_confirm)),
                             Toast.LENGTH_SHORT);
-                } else if (!mEtCardId.getText().toString()
-                        .equals(mEtCardIdConfirm.getText().toString())) {
+                } else if (!cardId.equals(cardIdConfirm)) {
                     // equals compares exactly, so a stray space makes two otherwise equal numbers
                     // fail here.
                     showToastInfo(
                             CreditCardBindActivity.this,
-                            getResources().getString(R.string.hint_credit_card_id_not_match), Toast.LENGTH_SHORT);
-                } else if (mEtName.getText().toString().length() == 0) {
+                            res.getString(R.string.hint_credit_card_id_not_match), Toast.LENGTH_SHORT);
+                } else if (name.length() == 0) {
                     showToastInfo(
                             CreditCardBindActivity.this,
                             MessageFormat.format(
-                                    getResources().getString(R.string.hint_sth_is_null),
-                                    getResources().getString(R.string.hint_name)), Toast.LENGTH_SHORT);
-
-                } else if (!StringUtils.checkChineseName(mEtName.getText().toString())) {
-                    showToastInfo(
-                            CreditCardBindActivity.this,
-                            getResources().getString(R.string.check_chinese_not_match), Toast.LENGTH_SHORT);
+                                    res.getString(R.string.hint_sth_is_null),
+                                    res.getString(R.string.hint_name)), Toast.LENGTH_SHORT);
+
+                } else if (!StringUtils.checkChineseName(name)) {
+                    showToastInfo(
+                            CreditCardBindActivity.this,
+                            res.getString(R.string.check_chinese_not_match), Toast.LENGTH_SHORT);
                 } else {
-                    LogUtil.printInfo(mEtName.getText().toString());
+                    LogUtil.printInfo(name);
                     // 信用卡基本信息
                     CreditCardInfo ccInfo = new CreditCardInfo();
-                    // All values are read from the fields at click time, after every check above
-                    // has passed.
-                    ccInfo.setCardId(mEtCardId.getText().toString());
-                    ccInfo.setRealName(mEtName.getText().toString());
+                    // The number and name stored are the same strings the checks above passed;
+                    // only the day is read from its view here.
+                    ccInfo.setCardId(cardId);
+                    ccInfo.setRealName(name);
                     // The day is not validated, unlike the number and name.
                     ccInfo.setLastDay(tv_day.getText().toString());
 
